In the load result variants, fixed names such as "Success" and fixed failure texts are written the same way as values that are captured when a result is created, such as the elapsed time in Loading's description. A reader cannot tell constants from snapshots, and every Success, Loading, TaskFailure and FileError carries a stored copy of a name that never varies. Make constants read as constants and keep no per-instance state for them, so that a stored value always signals a captured one. All names, messages and the timing of description must stay exactly as they are.

Every variant answers type with a property initialiser, for example `override val type = "Success"`. In Kotlin that form means: evaluate this once during construction and keep the result in a backing field. For a literal the evaluation is trivial, so nothing misbehaves, but the form claims more than is true. The name belongs to the variant, not to the individual value, and yet each Success, Loading, TaskFailure and FileError gets a field to hold it.

The real cost is in reading. In Loading, type sits directly above description, which is `"${Date().time - startTime}ms spent trying to load"`. That one depends on the moment it runs, and a comment has to explain that it is computed at creation. TaskFailure has the same mix: a constant type next to a message built from throwable.message. With one syntax for both, someone tidying the file could easily turn description into a getter to match its neighbours, or assume it is as timeless as type.

I want the syntax to carry the distinction. A constant becomes a property with a getter that returns the literal, which has no backing field, and an initialiser is left only where a value is captured. That covers type in all the variants, and message in VisualEffectsDisabled, MissingCelebration and LoadingCanceled, whose texts are literals too. I state the rule once in a comment on type in LoadResult, since that is where someone adding a variant will look first.

The three fixed failures could instead share a base class that takes type and message as constructor arguments. That is shorter, but it puts another class into the sealed hierarchy and still stores the strings in fields, and it does nothing for Success or Loading. A const val is no help on its own either, because it cannot override an interface property; each variant would need a constant plus an override that reads it. A plain getter is the smallest form that says what is meant.

Two properties must not follow the pattern. If description became a getter, a Loading with startTime 1000 built at clock time 1250 would say "250ms spent trying to load" on one read and something larger later. Today it keeps saying 250ms, and it has to go on doing so, therefore it keeps its initialiser and its comment now gives the reason. The message in TaskFailure stays as it is for the same reason: Throwable.message can be overridden, so reading it late might give a different text from the one seen at creation.

By example, Success(lottie).type gives "Success" under the present lines and under the new ones; the difference is that the string is returned by the getter rather than read from a field. LoadingCanceled.message is "loading job was cancelled before it could complete" either way. TaskFailure(RuntimeException()) still has the type "TaskFailure" and the message "lottieTask failed message:null", since the null is still interpolated at construction.

For callers nothing moves. They build Loading, Success and FileError through their constructors and branch with is checks, and neither depends on how type is implemented. Equality and toString of the data classes use only constructor properties, so a body property never took part in them. Where I write out String as the type, it is what was inferred before. The only code that could notice is something reading backing fields by reflection, such as a field-based serialiser; that is improbable for values holding a Deferred or a composition, but a quick search is worth doing.

A test should pin the type string of every variant and the message of the three fixed failures, because those literals are being rewritten and a slip would compile without complaint. It should also build a Loading with a start time in the past, read description twice with a short pause between, and expect the same text both times. That last check protects the one property most likely to be converted by mistake later.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.Deferred
 
 sealed interface LoadResult {
+    /**
+     * Constant name of the variant. Implementations return constants from a getter, so a property
+     * initialized in the body of a variant always means a value captured at creation.
+     */
     val type: String
 
     /// Finished means we are done loading and there is no need to wait
@@ -18,16 +22,20 @@
         /**
          * Loading is the only result that is not Finished; callers may await deferred to get one.
          */
-        override val type = "Loading"
+        override val type: String
+            get() = "Loading"
+
         /**
          * Computed once when the Loading value is created, so it reports elapsed time at creation,
-         * not when read.
+         * not when read. It keeps its initializer for that reason: a getter would report a new
+         * time on each read.
          */
         val description = "${Date().time - startTime}ms spent trying to load"
     }
 
     data class Success(val lottie: LoadedCelebration) : Finished {
-        override val type = "Success"
+        override val type: String
+            get() = "Success"
     }
 
     /// Failure means we cannot display anything even if we could start loading
@@ -38,25 +46,37 @@
          * Fixed failures are singletons and compare by identity.
          */
         object VisualEffectsDisabled : Failure {
-            override val type: String = "VisualEffectsDisabled"
-            override val message: String = "visual effects setting was disabled when trying to load"
+            override val type: String
+                get() = "VisualEffectsDisabled"
+
+            override val message: String
+                get() = "visual effects setting was disabled when trying to load"
         }
 
         object MissingCelebration : Failure {
-            override val type: String = "MissingCelebration"
-            override val message: String = "celebration id did not match any that we tried to load"
+            override val type: String
+                get() = "MissingCelebration"
+
+            override val message: String
+                get() = "celebration id did not match any that we tried to load"
         }
 
         object LoadingCanceled : Failure {
-            override val type: String = "LoadingCanceled"
-            override val message: String = "loading job was cancelled before it could complete"
+            override val type: String
+                get() = "LoadingCanceled"
+
+            override val message: String
+                get() = "loading job was cancelled before it could complete"
         }
 
         /**
-         * The throwable's message may be null, which then appears as "null" in message.
+         * The throwable's message may be null, which then appears as "null" in message. The text
+         * is captured at creation, so message keeps its initializer.
          */
         data class TaskFailure(val throwable: Throwable) : Failure {
-            override val type = "TaskFailure"
+            override val type: String
+                get() = "TaskFailure"
+
             override val message = "lottieTask failed message:${throwable.message}"
         }
 
@@ -64,7 +84,8 @@
          * message is supplied by the caller rather than fixed.
          */
         data class FileError(override val message: String) : Failure {
-            override val type = "FileError"
+            override val type: String
+                get() = "FileError"
         }
     }
 }
